The OS table on the modify settings panel always reports zero rows, and storing a row only works where one already exists. Let rows be added one after another and have the reported count match what the table holds, so that stored rows can be shown.

The row accessors do not agree with each other. setOSTableRowAt writes into m_idOSTable and getOSTableRowAt reads from it, yet getOSTableRowCount returns a literal 0 whatever the array contains. Anything that asks for the count before reading rows would conclude there is nothing to read. The setter also has only a plain array assignment, so it can replace a row but never create one. As the table probably starts out empty when the panel is entered, there is no practical way to put a row into it.

I want the existing accessors to be enough to fill the table. The setter will accept an index equal to the current length, enlarge the array by one and store the row there. The count will come from the array itself. A separate method for adding rows would also work, but it would leave the indexed setter unable to fill an empty table and give the bean two ways to store a row. A separate counter field is unnecessary too, because the array length already holds that number and cannot drift from it.

Take an empty table and a call with index 0. At present the assignment throws ArrayIndexOutOfBoundsException; with the new code the row is stored, the count becomes 1, and getOSTableRowAt(0) returns it. With two rows in place, storing at index 1 replaces the second row both now and afterwards, but the count goes from a wrong 0 to 2. Index 3 on that table still throws, which I want: growing to any index would leave null rows in the gap for a reader to trip over.

DeploySysPlanDialog constructs the bean with just the context, so the count may well be requested before the array exists. It answers 0 in that situation today, and the new code keeps that answer by checking for null. A test should pin down the count on a fresh bean, appending two rows in order, replacing one without changing the count, and the exception for an index past the end. Whether the column headers also need filling before rows appear on screen still has to be checked.

@@ -44,10 +44,18 @@
 
    /**
     * This method stores user selection in the variable
-    * @param arg0 holds the row
+    * @param arg0 holds the row. An index equal to the current row count
+    * adds a new row at the end of the table.
     * @param arg1 contains the actual itemdescriptor for the row
     */
    public void setOSTableRowAt (int arg0, ItemDescriptor[] arg1) throws IllegalUserDataException {
+      // Grow by one row only, so that the table never contains gaps.
+      if (arg0 == m_idOSTable.length) {
+         ItemDescriptor[][] rows = new ItemDescriptor[arg0 + 1][];
+         System.arraycopy(m_idOSTable, 0, rows, 0, arg0);
+         m_idOSTable = rows;
+      }
+
       m_idOSTable[arg0] = arg1;
    }
 
@@ -60,10 +68,14 @@
    }
 
    /**
-    * This method retrieves number of rows in the table
+    * This method retrieves number of rows in the table. The count is 0
+    * as long as the table has not been loaded.
     */
    public int getOSTableRowCount () {
-      return 0;
+      if (m_idOSTable == null) {
+         return 0;
+      }
+      return m_idOSTable.length;
    }
 
    /**
